When a track holds more GPS points in a second than the requested frequency, interpolateGps copies all of them. Every later second then sits too far along in the result, and the end of the span can be lost, so speed and position no longer match the video. Each second should contribute at most the requested number of points, at one sample per second as well as at higher frequencies.

The result is read by position: with a target of duration times sensorFreq, entry n only means something if each second takes exactly sensorFreq slots. The collecting loop does not hold to that. Above one sample per second, it appends every point that shares a second with the last added one as long as the list is below needCount, and although it counts them in flashPlayCount, it never compares that count with sensorFreq. At one sample per second, the only gap test before appending is gap > 1, so a gap of 0, meaning a second point in the same second, goes in too.

Take frequency 1, a three-second span and points at 10000, 10500, 11000, 11500 and 12000. Today the three slots hold 10000, 10500 and 11000, so the slot for second 12 shows second 11. With the quota they hold 10000, 11000 and 12000. At frequency 2 over two seconds, with points at 10000, 10300, 10600, 11000, 11300 and 11600, today's four slots are 10000, 10300, 10600 and 11000. They should be 10000, 10300, 11000 and 11300.

I want the surplus passed over right where points are collected. Once flashPlayCount reaches sensorFreq, the index moves on without adding, and the existing test for a new second still ends the group and sets gap. In the one-sample branch, gap == 0 is the equivalent condition. endFlashPlayIndex stays on the last added point, which is in the same second as the skipped ones, so the comparison remains right. Spreading the kept points evenly over the second would represent it better, but that needs the group size before anything is added. Keeping the earliest points fixes the alignment with far less machinery, and tracks that never exceed the quota take the same path through this loop as before.

Skipping does affect the tail. The final fill starts only when the last input point and the last list entry have identical times. If the last second holds 12000, 12300 and 12600 at frequency 2, the list ends on 12300 and the exact comparison fails even though the input is used up. Comparing whole seconds recognises the end, and the remaining slots repeat the last kept entry. One side effect is that an entry in the final second whose time differs from the last point only in milliseconds now also starts the fill.

A test should pin both examples above, plus a dense last second with a span running past it, checking the size and that the tail repeats the last kept point. It is also worth pinning a dense second followed by a skipped one, since the gap must still be measured from the last added point, and a track exactly at the quota, which should lose nothing.

@@ -122,14 +122,19 @@
             while (true) {
                 if (i < gpsInfo.size()) {
                     // Above one sample per second, points in the same second as the last one added
-                    // are appended and counted in flashPlayCount. The first point of a new second
-                    // ends the group, and gap holds the seconds between it and the last added
-                    // point.
+                    // are appended and counted in flashPlayCount until that second has sensorFreq
+                    // of them. Further points in that second are passed over, so that they do not
+                    // push later seconds back. The first point of a new second ends the group, and
+                    // gap holds the seconds between it and the last added point.
                     if (sensorFreq > 1) {
                         if (gpsInfo.get(i).time / 1000 * 1000 != gpsInfo.get(endFlashPlayIndex).time / 1000 * 1000) {
                             gap = gpsInfo.get(i).time / 1000 - gpsInfo.get(beginFlashPlayIndex).time / 1000;
                             break;
                         }
+                        if (flashPlayCount >= sensorFreq) {
+                            i++;
+                            continue;
+                        }
                         if (list.size() < needCount) {
                             flashPlayCount++;
                             list.add(gpsInfo.get(i));
@@ -139,10 +144,15 @@
                             continue;
                         }
                     } else {
-                        // At one sample per second, points are appended while each is at most one
+                        // At one sample per second, a point in the same second as the last one
+                        // added is passed over. Other points are appended while each is at most one
                         // second after the previous one. A larger step ends the run and keeps that
                         // gap.
                         gap = gpsInfo.get(i).time / 1000 - gpsInfo.get(beginFlashPlayIndex).time / 1000;
+                        if (gap == 0) {
+                            i++;
+                            continue;
+                        }
                         if (gap > 1) {
                             break;
                         }
@@ -190,7 +200,10 @@
             }
 
             // 已到最后一个点，用最后的数据补齐
-            if (gpsInfo.get(gpsInfo.size() - 1).time == list.get(list.size() - 1).time) {
+            // Whole seconds are compared because the last point itself may have been passed over
+            // when its second already had sensorFreq points. The last entry added then stands in
+            // for it.
+            if (gpsInfo.get(gpsInfo.size() - 1).time / 1000 == list.get(list.size() - 1).time / 1000) {
                 if (list.size() < needCount) {
                     int fillCount = (int) duration * sensorFreq - list.size();
                     for (int k = 0; k < fillCount; k++) {
